BaseFragment repeats the same steps for dropping its flow window permission dialog in three places: when it pauses, when the delayed check finds the permission granted, and just before that check shows a new dialog. A later change to one copy can easily miss the others and leave a stale dialog reference behind. The code around the delayed check is also harder to follow than it needs to be, with a doubly negated condition, an on-demand handler and deep nesting. Please remove the repetition and simplify that flow, keeping dialogs, log texts, the delay and the posted event as they are.

The permission dialog lives in one field, flowDialog, and three places let go of it. Each tests the field for null, calls dismiss and then sets the field to null. The pause path does this after super.onPause, the granted branch of checkFlowWindowPermission does it before looking at isFlowBlocked, and the missing-permission branch does it right before asking PermissionCheckUtil for a new dialog. The three copies agree today, so this is no bug, but nothing except care keeps them in agreement.

What matters is that dismissing and clearing belong together. If someone later adds a step to one copy, or drops the assignment to null from another, the field can keep pointing at a dialog that has already been closed. The "flowDialog:" part of the debug text would then mislead as well. So I want one private method, dismissFlowDialog, that owns the pair, and all three places should call it. I keep the present order inside it, dismiss first and then null, so that anything reacting to the dismissal still finds the field as it does now.

The second awkwardness is the condition in scheduleFlowWindowCheck. It says that if there is not a flow window and not a blocked flow, return. The positive reading is what a reader needs: schedule the check when there is a flow window or the flow is blocked. By De Morgan these are the same, and the short circuit matches too. When hasFlowWindow is true, neither form asks isFlowBlocked; when it is false, both forms ask it.

The handler is built the first time a check is scheduled, behind a null test. The object is small, it is always bound to the main looper, and nothing about it depends on fragment state. Creating it as a final field initialiser removes the null test and the mutable field. The one difference is that a fragment that never schedules a check now owns an idle Handler, which I consider negligible. Because it names Looper.getMainLooper explicitly, the thread that constructs the fragment does not matter.

The third point is the shape of checkFlowWindowPermission. The granted case and the missing case sit in an if and an else, and the else contains its own early return for a fragment that is not resumed. I prefer to finish the granted case with a return and let the rest of the method deal with missing permission at one level less. The inner negated test with a return then becomes a plain if (resumed) around the work it protects. The debug line has to stay ahead of that test, since today it is written whether or not the fragment is resumed.

Take a concrete run: the permission is missing, resumed is true and flowDialog holds an earlier dialog A. Under the present lines the debug text is logged with isFront:true and A, then A is dismissed, the field becomes null, and showFlowWindowPermAndPopDialog supplies dialog B, which is stored. Under the new lines the log comes first with the same values, dismissFlowDialog closes A and clears the field, and B is stored. The calls and their order are identical, and the field ends up holding B alone.

Now take the late callback: the permission is missing, but resumed is false when the check runs 800 ms after it was posted, and the field is null. Today the text is logged with isFront:false and flowDialog:null, and the method returns from inside the else. Afterwards the same text is logged, the if (resumed) block is skipped and the method ends. No dialog appears either way. This case deserves the most attention, because the posted callback is never removed and the flag is the only thing that stops it from opening a dialog.

With the permission granted and the flow blocked, the present code drops any dialog, logs the reopen message and posts ConfClickEvent(110001). None of that depends on resumed, and it should not start to. That is why the return goes at the end of the granted branch and the resumed test stays in the missing branch only; lifting the flag to the top of the method would look tidier but would silently swallow the event for a paused fragment.

I considered going further and replacing the hand-kept flag with the fragment's own isResumed. I leave that alone, because the moment at which the library changes its answer may not match the moment at which this class sets its flag, and a refactor is the wrong place to find out. I also leave out removing pending callbacks on pause. That would change what happens in the blocked case above, where the event is posted even when the check arrives late.

Subclasses need some thought. ConfRingFragment and SingleAudioFragment extend BaseFragment, and several fragments call a checkFlowWindowPermission themselves, while ConfRingFragment even has a static scheduleFlowWindowCheck. The two methods here are private, so those names are probably separate declarations in the subclasses. I keep both names and their private access, and the new method is private too, so it can neither be overridden by accident nor clash with a method of the same name further down.

Two comments need care. The one on posted callbacks remains true and moves inside the condition along with the postDelayed call. The one about an older dialog having been dismissed just above would read oddly once a single call does the work, so I reword it to say that the older dialog goes first and the field therefore holds at most one. The new method gets a short description of why dismissing and clearing are kept together.

A test for this should pin down behaviour rather than structure. Useful cases are: no check posted when both FlowWindowManager answers are false, and one posted when either is true; an existing dialog dismissed exactly once on pause; a missing permission with the flag false showing nothing; the same with the flag true dismissing the old dialog before storing the new one; and a granted permission with a blocked flow posting the event once, whether or not the fragment is resumed. All of these hold under the present code as well, which makes them a fair check on the simplification.

@@ -35,7 +35,7 @@
      */
     private boolean resumed;
     private CommonDialog flowDialog;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +59,7 @@
         super.onPause();
         // Dropping the dialog here keeps it from outliving the visible fragment; the next resume
         // check creates it again if permission is still missing.
-        if (flowDialog != null)
-        {
-            flowDialog.dismiss();
-            flowDialog = null;
-        }
+        dismissFlowDialog();
     }
 
     @Override
@@ -89,49 +85,33 @@
 
     private void scheduleFlowWindowCheck()
     {
-        if ((!FlowWindowManager.hasFlowWindow()) && (!FlowWindowManager.isFlowBlocked()))
+        if (FlowWindowManager.hasFlowWindow() || FlowWindowManager.isFlowBlocked())
         {
-            return;
+            // Posted callbacks are never removed, so a pause before the 800 ms pass leaves the
+            // check pending; it still runs and relies on resumed.
+            handler.postDelayed(this::checkFlowWindowPermission, 800);
         }
-        if (handler == null)
-        {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        // Posted callbacks are never removed, so a pause before the 800 ms pass leaves the check
-        // pending; it still runs and relies on resumed.
-        handler.postDelayed(this::checkFlowWindowPermission, 800);
     }
 
     private void checkFlowWindowPermission()
     {
         if (PermissionCheckUtil.hasFlowWindowPermissions(context))
         {
-            if (flowDialog != null)
-            {
-                flowDialog.dismiss();
-                flowDialog = null;
-            }
+            dismissFlowDialog();
             if (FlowWindowManager.isFlowBlocked())
             {
                 UcsLogger.logDebug("BaseFragment", "checkFlowWindowPermission reOpen flowWindow");
                 EventBus.getDefault().post(new ConfClickEvent(110001));
             }
+            return;
         }
-        else
+        UcsLogger.logDebug("BaseFragment",
+                "checkFlowWindowPermission start isFront:" + resumed + " flowDialog:" + flowDialog);
+        if (resumed)
         {
-            UcsLogger.logDebug("BaseFragment",
-                    "checkFlowWindowPermission start isFront:" + resumed + " flowDialog:" + flowDialog);
-            if (!resumed)
-            {
-                return;
-            }
-            if (flowDialog != null)
-            {
-                flowDialog.dismiss();
-                flowDialog = null;
-            }
-            // Any older dialog was dismissed just above, so flowDialog holds at most one dialog at
-            // a time.
+            // Any older dialog is dismissed first, so flowDialog holds at most one dialog at a
+            // time.
+            dismissFlowDialog();
             flowDialog = PermissionCheckUtil.showFlowWindowPermAndPopDialog(context);
         }
     }
@@ -142,4 +122,17 @@
         UcsLogger.logDebug("BaseFragment", "switchLanguage: newConfig:" + newConfig);
         PreferenceUtil.applyLanguage(getActivity());
     }
+
+    /**
+     * Dismisses the permission dialog, if there is one, and clears the field. Every path that
+     * drops or replaces the dialog goes through here, so the two steps stay together.
+     */
+    private void dismissFlowDialog()
+    {
+        if (flowDialog != null)
+        {
+            flowDialog.dismiss();
+            flowDialog = null;
+        }
+    }
 }
